When a channel row appears in a list narrowed by a search, nothing in it shows why that channel matched. The full name and the user name are both drawn in one uniform style, so the user has to reread each row to find the typed text. A screen should be able to give the row its current search text and have every occurrence stand out in both names, whatever the letter case and ignoring spaces around the search text. Rows given no search text, or only whitespace, must look exactly as they do today.

INETChannel draws two texts, the optional channelFullName and the user name after toUserName. Each goes to Text as one string with one style, bodyMLight for the first and bodySLight for the second. The parameters cover the line limit, the overflow and the selection callback, but none of them can say that part of a name matters more than the rest.

This gap matters most when rows come from a search. A channel can match through its full name, through its user name or through both, and the row gives no sign of which. A caller cannot repair this from outside, because it passes a MeBo.Channel and the row itself turns the fields into text. The emphasis therefore has to be produced inside this component.

I want the caller to pass only the raw query, as a string that is empty by default. One alternative is to let the caller supply ready-made AnnotatedString values for both names, but then every screen has to repeat the matching and know about toUserName. Another is to accept match ranges, which is worse for the user name, because those ranges must refer to the formatted text and the caller holds only the unformatted field.

The matching belongs in one private function that both texts use, so the two lines cannot drift apart in how they treat case or spaces. It takes the text, the query and a SpanStyle, and returns an AnnotatedString. The style is built in the composable body, because it reads INETTheme.colors, while the matching function stays an ordinary function with no dependency on composition.

For the emphasis I combine FontWeight.Bold with the contentHigh colour. Both base styles are light ones by name, so a bold weight should separate the match clearly, and it does not rely on colour alone. The colour comes from the theme and not from a literal, so it follows the light and dark variants. A background marker would need a colour role that I would have to guess at, so I leave that out.

Take the full name "channelFullName" with the query "name". Under the present lines Text receives the plain string and draws all 15 characters alike. Under the new lines the search ignores case and finds "Name" at index 11, so the span covers 11 up to but not including 15, and the first 11 characters keep the base style. The characters themselves are unchanged, so the capital N stays a capital even though the query is lower case.

Repeated matches need a loop that always advances. After each hit the search resumes at the end of that hit, so matches never overlap. For "banana" and "ana" the first hit covers 1 to 4, the next search starts at 4, where only "na" is left, and the result is a single span. An empty query would be found everywhere with length zero and the loop would never end, so the function has to return the plain text before it reaches the loop. Trimming first means that a query of only spaces takes the same early exit, and that " name " behaves like "name".

The user name is searched in the form the reader sees, after toUserName. If that function adds a prefix, which it probably does, a query typed with the prefix can match the second line while the full name stays plain. That is the right result, since the emphasis should describe the visible text. It also keeps the indices valid, because the span positions and the displayed string come from the same value.

The position of the new parameter needs care. onChannelSelected is the last parameter, which lets a caller write the callback as a trailing lambda, and anything placed after it would take that form away. I therefore put the query just before it. A call that passes all five present arguments by position, with the callback inside the parentheses, would stop compiling, but with this many defaults such a call is improbable. Named arguments and trailing lambdas keep working.

The line limit and overflow still go to both texts as before. Two visual effects follow from the emphasis. Bold characters are usually wider, so a long name may wrap or be cut slightly earlier while a query is active, and a match beyond the cut is simply not seen. I accept both, because moving the visible window to the match would change how names read. I also do not wrap the result in remember: the names are short, the search is a linear scan, and AnnotatedString compares by content.

A Compose test can read the text semantics of the row and check the span ranges. It should pin down 11 to 15 for the example above, one span for "banana" with "ana", two separate spans for a name that contains the query twice, and none for an empty, blank or unmatched query. It should also cover a channel whose full name is null, where only the user name can be emphasised. A second preview with the query "name" shows the result in both themes, and the comments at the top and above INETChannel have to describe the new option.

@@ -2,8 +2,9 @@
  * Shows a channel as one clickable row, with a circular photo on the left and a column holding the
  * optional full name above the formatted user name. Tapping anywhere in the row passes the same
  * channel back through onChannelSelected, which does nothing by default. The line limit and
- * overflow settings apply to both texts alike. A preview renders one channel without an image
- * inside the app theme.
+ * overflow settings apply to both texts alike. A caller may also pass a search query, and every
+ * occurrence of it in either text is then emphasised. The previews render one channel without an
+ * image inside the app theme, with and without such a query.
  */
 package com.quaravo.inetcomand.components.profile
 
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.quaravo.inetcomand.foundations.INETAppTheme
@@ -28,6 +33,10 @@
 /**
  * maxLines defaults to Int.MAX_VALUE and overflow to Clip, so unless the caller passes limits,
  * neither text is capped in lines.
+ *
+ * highlightedQuery is trimmed and matched against both texts as they are shown, ignoring case, so
+ * the user name is searched after toUserName has formatted it. A blank query, which is the
+ * default, leaves both texts plain.
  */
 @Composable
 fun INETChannel(
@@ -35,8 +44,14 @@
     channel: MeBo.Channel,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
+    highlightedQuery: String = "",
     onChannelSelected: (MeBo.Channel) -> Unit = {}
 ) {
+    val highlightStyle = SpanStyle(
+        color = INETTheme.colors.contentHigh,
+        fontWeight = FontWeight.Bold
+    )
+
     // The caller's modifier comes first, then fillMaxWidth and then clickable, so the touch area
     // covers the whole row width and not just its content.
     Row(
@@ -61,7 +76,11 @@
                 // This line is composed only when channelFullName is non-null; otherwise the user
                 // name is the column's only child.
                 Text(
-                    text = it,
+                    text = highlightMatches(
+                        text = it,
+                        query = highlightedQuery,
+                        highlightStyle = highlightStyle
+                    ),
                     maxLines = maxLines,
                     overflow = overflow,
                     style = INETTheme.typography.bodyMLight.copy(
@@ -72,7 +91,11 @@
 
             // Channel User Name
             Text(
-                text = channel.channelUserName.toUserName(),
+                text = highlightMatches(
+                    text = channel.channelUserName.toUserName(),
+                    query = highlightedQuery,
+                    highlightStyle = highlightStyle
+                ),
                 maxLines = maxLines,
                 overflow = overflow,
                 style = INETTheme.typography.bodySLight.copy(
@@ -80,6 +103,46 @@
                 )
             )
         }
+    }
+}
+
+/**
+ * Returns text with highlightStyle applied to every non-overlapping occurrence of the trimmed
+ * query, ignoring case. The characters of text are never changed.
+ */
+private fun highlightMatches(
+    text: String,
+    query: String,
+    highlightStyle: SpanStyle
+): AnnotatedString {
+    val match = query.trim()
+    // An empty match would be found at every position and the loop below would never end.
+    if (match.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        var matchStart = text.indexOf(match, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + match.length
+            addStyle(highlightStyle, matchStart, matchEnd)
+            matchStart = text.indexOf(match, startIndex = matchEnd, ignoreCase = true)
+        }
+    }
+}
+
+@PreviewUtils.PreviewINETDarkLight
+@Composable
+private fun PreviewINETChannelHighlighted() {
+    INETAppTheme {
+        INETChannel(
+            channel = MeBo.Channel(
+                channelId = "1",
+                channelFullName = "channelFullName",
+                channelUserName = "channelUserName",
+                channelImage = null
+            ),
+            highlightedQuery = "name"
+        )
     }
 }
 
